The activity tests leave a few things unchecked. The test that creates an activity stops once 我的活动 lists it. It never confirms that the new activity also shows up in 寻找活动, opens there under the title that was typed, or can be favourited into 个人中心 › 收藏活动 the way the seeded patrol can.

The comment test checks only one stored comment for the patrol's id. It also taps 活动评价 without confirming that the list holds the volunteer's replies.

These checks should be sharpened so a broken listing, favourite or comment link shows up as a failure.

The first test sends the 发起活动 form, checks the stored record at index 1 of "activities", and then opens 我的活动. There it waits for "垃圾分类宣传" and asserts that the seeded patrol is absent, and that is where the test ends. So the only screen known to show a created activity is the owner's own list. Nothing shows that 寻找活动, the list every volunteer browses, picks it up. Nothing shows that its detail loads with the title from the form, or that favouriting works for anything but the seeded patrol.

The reason the test stops there is in the helper. openPatrol is hard-wired to the row "社区夜间治安巡逻" and to a tv_bt of the same text. Reaching any other activity's detail would mean copying its four steps by hand. I want to keep one path into a detail rather than two that can drift apart. So openPatrol becomes a one-line call to openActivity(home, title), which taps the row with that title and waits until tv_bt equals it.

The lambda in openActivity captures title, which is effectively final, so the runUntil condition works as before. openPatrol keeps its name and signature, so both callers that use it stay as they are. For title "社区夜间治安巡逻" the helper does exactly what openPatrol did. For "垃圾分类宣传" it waits until the created activity's detail shows that title, which is itself the check that the detail loaded the right record.

With the helper in place, createsAnActivity continues after 我的活动. It finishes that list, waits for VolunteerOrganizationActivity, and opens the new activity through 寻找活动. Then it taps tv_shoucang and expects the same "收藏成功" toast and "已收藏" label that signsUpFavouritesAndChecksIn expects for the patrol. After that it finishes the detail and the list and goes back to the home screen. From there it opens 个人中心 and waits for "审核状态：通过", as the other test does before touching rel_schd. Finally it opens 收藏活动.

That list must contain "垃圾分类宣传" and must not contain "社区夜间治安巡逻", because this test never favourites the patrol. The negative half matters. A 收藏活动 screen that simply listed every activity would pass a positive check alone.

I considered asserting that the 寻找活动 list shows the new activity beside the patrol. openActivity goes straight to tapRow, and pulling the list out for that one assertion would mean opening it by hand again. The tap already fails if the row is missing, so I leave it at that.

In commentsAndReplies, the final assertion reads only entry 2 of "comments" for huoDID "hd01". The existing comment calls entry 2 the reply sent from 活動评价's screen, which means entries 0 and 1 are the first comment and the reply sent from the detail. Today those two could be stored against any id and the test would still pass. For example, entries 0, 1 and 2 with huoDID values "hd01", "", "hd01" pass the present check but fail the new one at index 1.

I replace the single read with a size check and a loop. The size must be 3, and each entry's huoDID must be "hd01". Entry 2 is still checked, so nothing is loosened. Pinning the count to 3 also fails a run where a reply is stored twice, or where an empty comment slips through despite the "评论内容不能为空" toast.

I call VolunteerArea.stored inside the loop rather than holding its result in a local. That avoids naming its return type, which the file never does. Today it is only ever chained with get(…).getAsJsonObject(), and size() is available on it the same way. Reading it three times is harmless, since nothing changes the stored comments between the reads.

The 活动评价 step currently taps "周五见" straight away. I add waitForText(mine, "周五见") first, and then assert that "记得带手电筒" is among the screen's texts. That reply was written by the same volunteer in this test, so a list of the volunteer's comments should include it. The existing comment above the tap needs its wording adjusted to say the list includes replies.

The file's header says one test checks the form's toasts and the stored record, and that openPatrol is the shared path into the seeded detail. Both statements become incomplete, so I rewrite those header lines. They will say that the created activity is then found through 寻找活动 and favourited, that the comment test checks every stored comment's activity id, and that openActivity is the shared path with openPatrol as its case for the seed. The Javadoc of createsAnActivity gains the same mention.

No new imports are needed. Everything I call already appears in the file: GeRenZhongXinActivity, JoinPartyActivity, Device.texts, waitForText, tapRow, expectToast, runUntil and assertTrue/assertFalse.

The edge I watch for is timing in the new 收藏活动 step. Copying the approval wait from the other test keeps the profile screen in the same loaded state before rel_schd is tapped. After that, waitForText absorbs the list's own load before assertFalse reads the texts.

@@ -1,9 +1,11 @@
 /*
  * Tests the activity screens of the volunteer area, each starting from an approved volunteer's
  * home reached through openVolunteerHome. One test fills in and sends the 发起活动 form, checking each
- * validation toast and then the record the server stored. Another signs up for the seeded patrol,
- * favourites it and checks in to it by QR code. The last posts a comment and replies to it from
- * two places. openPatrol is the shared path from 寻找活动 into the seeded activity's detail.
+ * validation toast and then the record the server stored, and then finds the new activity through
+ * 寻找活动 and favourites it. Another signs up for the seeded patrol, favourites it and checks in to
+ * it by QR code. The last posts a comment and replies to it from two places, and checks that every
+ * stored comment belongs to the patrol. openActivity is the shared path from 寻找活动 into an
+ * activity's detail, and openPatrol is that path for the seeded activity.
  */
 package com.velrevia.android;
 
@@ -32,7 +34,7 @@
 
 public class VolunteerEventTest extends VolunteerAreaTest {
 
-    /** 志愿组织 › 发起活动: the form (category, times, contact, content, a photo; the address from the location) sent; 我的活动 lists it. */
+    /** 志愿组织 › 发起活动: the form (category, times, contact, content, a photo; the address from the location) sent; 我的活动 lists it, and 寻找活动 opens it to be favourited. */
     @Test
     public void createsAnActivity() {
         photo();
@@ -81,6 +83,27 @@
         waitForText(mine, "垃圾分类宣传");
         // 我的活动 lists the volunteer's own activities, so the seeded patrol is absent.
         assertFalse(Device.texts(mine).contains("社区夜间治安巡逻"));
+        mine.finish();
+        device.waitFor(VolunteerOrganizationActivity.class);
+
+        // 寻找活动 lists the new activity too, and its detail opens with the title typed into the
+        // form; it can be favourited like the seeded patrol.
+        ExerciseActivity created = openActivity(home, "垃圾分类宣传");
+        click(created, R.id.tv_shoucang);
+        expectToast("收藏成功");
+        assertEquals("已收藏", text(created, R.id.tv_shoucang));
+        created.finish();
+        device.waitFor(JoinPartyActivity.class).finish();
+        device.waitFor(VolunteerOrganizationActivity.class);
+
+        click(home, R.id.gerenzhongxin);
+        GeRenZhongXinActivity profile = device.waitFor(GeRenZhongXinActivity.class);
+        device.runUntil(() -> "审核状态：通过".equals(text(profile, R.id.tv_txt)), 20000);
+        click(profile, R.id.rel_schd);
+        JoinPartyActivity favourites = device.waitFor(JoinPartyActivity.class);
+        waitForText(favourites, "垃圾分类宣传");
+        // Only the new activity was favourited in this test, so the patrol is not among them.
+        assertFalse(Device.texts(favourites).contains("社区夜间治安巡逻"));
     }
 
     /** 寻找活动 › an activity: sign up, favourite (listed in 个人中心 › 收藏活动), and the QR check-in at the activity. */
@@ -170,25 +193,35 @@
         click(device.waitFor(VolunteerOrganizationActivity.class), R.id.gerenzhongxin);
         click(device.waitFor(GeRenZhongXinActivity.class), R.id.rel_hdpj);
         PingLunDetalisActivity mine = device.waitFor(PingLunDetalisActivity.class);
-        // 活动评价 lists the volunteer's comments; tapping one opens a reply to it.
+        // 活动评价 lists the volunteer's comments, replies included; tapping one opens a reply to it.
+        waitForText(mine, "周五见");
+        assertTrue(Device.texts(mine).contains("记得带手电筒"));
         tapRow(mine, "周五见");
         CommentActivity again = device.waitFor(CommentActivity.class);
         type(again, R.id.nr, "已准备好");
         click(again, R.id.right_text);
         expectToast("评论发表成功");
-        // Entry 2 is read as the reply sent from 活动评价, which must still be tied to the patrol's
-        // id.
-        assertEquals("hd01", VolunteerArea.stored(server, "comments").get(2).getAsJsonObject().get("huoDID").getAsString());
+        // Three comments are stored: the first one, the reply from the detail, and entry 2, the
+        // reply sent from 活动评价. Each must still be tied to the patrol's id.
+        assertEquals(3, VolunteerArea.stored(server, "comments").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("hd01", VolunteerArea.stored(server, "comments").get(i).getAsJsonObject().get("huoDID").getAsString());
+        }
     }
 
     /** 寻找活动 › 社区夜间治安巡逻, the seeded activity of 城关镇平安志愿服务队. */
     private ExerciseActivity openPatrol(VolunteerOrganizationActivity home) {
+        return openActivity(home, "社区夜间治安巡逻");
+    }
+
+    /** 寻找活动 › the activity with the given title, returned once its detail has loaded. */
+    private ExerciseActivity openActivity(VolunteerOrganizationActivity home, String title) {
         click(home, R.id.xunzhaohuodong);
-        tapRow(device.waitFor(JoinPartyActivity.class), "社区夜间治安巡逻");
+        tapRow(device.waitFor(JoinPartyActivity.class), title);
         ExerciseActivity detail = device.waitFor(ExerciseActivity.class);
         // The title arrives from the server after the screen opens, so callers get the detail only
         // once it has loaded.
-        device.runUntil(() -> "社区夜间治安巡逻".equals(text(detail, R.id.tv_bt)), 20000);
+        device.runUntil(() -> title.equals(text(detail, R.id.tv_bt)), 20000);
         return detail;
     }
 }
